In the wallet transactions binding, the position of each view in the bindings array is written as a bare number in two places: once where ids are registered and again where the constructor reads the views back. The array size is a third number that has to agree with both. Nothing ties them together, so renumbering or adding a view in one place can go wrong in another and only fail when the screen opens. Each position should be stated once, under a readable name, with the binding behaving exactly as it does today.

The class keeps a small private numbering scheme. The static block registers five ids in sViewsWithIds with the numbers 1 to 5, the public constructor asks mapBindings for an array of 6, and the private constructor reads bindings[1] to bindings[5] into the superclass and bindings[0] for the root. These are all the same facts, but they appear as unrelated literals. The comment above the registrations even has to explain that toolbar is 1 and that the constructor reads it from bindings[1], which is a sign that the code does not say it by itself.

The trouble is that the compiler cannot help when the copies drift. The array is an Object[], so every read goes through a cast. If someone swapped the numbers of progress_bar and swipe_refresh in the static block and forgot the constructor, bindings[2] would hold the swipe layout and the cast to ProgressBar would throw a ClassCastException while the binding is being built. Where the cast type happens to fit both views, the mix-up would pass silently and a field would point at the wrong view.

I want one named constant per slot, declared at the top of the class, and to use it both where the id is registered and where the view is read. The size gets a constant in the same group, so the person adding a slot sees the count right beneath the last number. The names follow the ids: SLOT_TOOLBAR, SLOT_PROGRESS_BAR, SLOT_SWIPE_REFRESH, SLOT_RV_TRANSACTIONS and SLOT_TV_NO_DATA, with SLOT_ROOT for position 0. A reader can then match each registration to its read by name instead of counting.

One alternative is to have the constructor look the position up through sViewsWithIds.get with the id. That would remove the second number without any constants, but it adds a lookup at run time, and SparseIntArray returns 0 for a missing key, so a forgotten registration would quietly hand back the root. Another is to find every view with findViewById, as the filter block already does. That would give up the single walk mapBindings makes over the tree, which is a change of mechanism and not a tidy-up. Constants keep the mechanism as it is.

Taking two ids through the code shows that nothing moves. Today rv_transactions is registered with 4 and read from bindings[4] as a RecyclerView; afterwards it is registered with SLOT_RV_TRANSACTIONS, which is 4, and read from the same index with the same cast. For tv_no_data, the last slot, the value is 5 on both sides, which is the highest index an array of SLOT_COUNT, 6, can hold. These are compile-time constants, so using them in the arguments of this(...) and super(...) is legal even though no instance exists yet.

The filter block deserves care, because it is the odd one out. It is bound through findViewById on R.id.layout_filter and has no slot, so it must not get a constant, and the count must stay at 6. I put that next to the count, since that is where somebody would be tempted to raise it. The note on why includedLayouts is null stays true and I leave it alone. The comment that spells out toolbar as 1 becomes redundant once the names exist, and the one that says six slots should speak of the count by name.

Callers should notice nothing. The binder mapper builds this class through a reference to its public constructor, and that constructor keeps its two parameters and its visibility. The new constants are private, so they add nothing to the surface of the class.

A useful test would inflate activity_wallet_transactions, construct the binding and check that each of the five view fields is the same object that findViewById returns for the matching id. That pins the pairing of id and field, not just that the casts succeed, and it should pass equally before and after. It should also check that the nested filter binding is present, since that one goes by a separate route.

@@ -21,6 +21,18 @@
  */
 public class WalletTransactionsBindingImpl extends WalletTransactionsBinding {
 
+    // Positions in the array that mapBindings fills. The numbers are per class, and slot 0 is
+    // reserved for the root. The static block registers ids under these slots and the private
+    // constructor reads the views back from them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_RV_TRANSACTIONS = 4;
+    private static final int SLOT_TV_NO_DATA = 5;
+    // One more than the last slot. The filter view is bound by id and takes no slot.
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -30,15 +42,13 @@
         // Null even though a filter block is included, because the constructor binds that block by
         // id without a slot.
         includedLayouts = null;
-        // One slot per id, with slot 0 reserved for the root.
+        // One slot per id; the root needs no entry.
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers are per class: here toolbar is 1, and the private constructor reads it from
-        // bindings[1].
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.progress_bar, 2);
-        sViewsWithIds.put(R.id.swipe_refresh, 3);
-        sViewsWithIds.put(R.id.rv_transactions, 4);
-        sViewsWithIds.put(R.id.tv_no_data, 5);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.rv_transactions, SLOT_RV_TRANSACTIONS);
+        sViewsWithIds.put(R.id.tv_no_data, SLOT_TV_NO_DATA);
     }
 
     /**
@@ -48,22 +58,22 @@
     private long mDirtyFlags = -1L;
 
     public WalletTransactionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root plus the five ids above; the filter view takes no slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the ids registered above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds));
     }
 
     private WalletTransactionsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The filter is found by R.id.layout_filter under root, so that id must sit on the
         // included layout's root view for LayoutWalletFilterBinding.bind to receive it.
         super(bindingComponent, root, 0
-                , (com.pk.connect.customviews.IpacActionBar) bindings[1]
-                , (android.widget.ProgressBar) bindings[2]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-                , (android.widget.TextView) bindings[5]
+                , (com.pk.connect.customviews.IpacActionBar) bindings[SLOT_TOOLBAR]
+                , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_TRANSACTIONS]
+                , (android.widget.TextView) bindings[SLOT_TV_NO_DATA]
                 , LayoutWalletFilterBinding.bind(root.findViewById(R.id.layout_filter))
                 );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root so a later bind on the same view finds it.
         setRootTag(root);
         // Sets the flag and schedules the first pass.
